The filter panel only reflects the filters the model holds when the panel is first built. If filters are added to or removed from the model later, for example after more data is loaded, the panel keeps showing the old set. The only way to catch up is to throw the whole panel away and build a new one. The owner of the panel needs a way to bring the filter list up to date in place, within the existing frame. The usual ordering must still hold: range filters above list filters, with the same spacing as today.

Today the constructor reads `thePWall.getFilters()` once into `myFilters` and calls `initPanel`. That method builds everything in one pass: the outer `filterPanel` with its `BoxLayout`, the blue title bar, a local `filtersPanel` inside a `JScrollPane`, and then two loops. The first loop makes a `FilterRangeUI` for every filter whose `isRange()` is true. The second makes a `FilterTextCheckBoxUI` for every filter whose `isList()` is true and puts a rigid spacer after each one. The constructor's own comment states the gap: filters added to the model afterwards get no UI.

The cause is structural. `filtersPanel` is a local variable, and the model reference is not kept, so once `initPanel` returns nothing in the object can reach either of them again. The scroll pane, the title bar and the outer panel are all fine to keep. The only part that goes stale is the list of filter UIs inside the scroller. So the fix is to make that inner part rebuildable while the frame stays put.

I also notice that `myFilterUIs` is created with the right capacity but never filled, so the object has no record of the UIs it made. I record each created UI in it. That way the list matches what the panel shows after a first build and after each rebuild. It is a small change and it belongs to the same purpose, because the rebuild creates that list afresh each time.

I keep the model as a field, `myPWall`, and promote `filtersPanel` to a field. `initPanel` is then split at the point where the frame is done. The `filterPanel.add(scroller)` call moves up to just after the scroll bar policy is set. It still comes after `filterPanel.add(titlePanel)`, so the title bar stays above the scroller. After that, `initPanel` calls a new private method that holds the code from `this.myFilterUIs = new ArrayList(...)` to the end of the list loop, unchanged in order. The top spacer, the range pass, the list pass and the per-list spacers are produced exactly as before. Filling `filtersPanel` after it is already inside the viewport makes no difference to Swing, because layout happens later anyway.

The one public addition is a refresh method. It re-reads `myPWall.getFilters()` into `myFilters`, calls `filtersPanel.removeAll()`, runs the same build method, and then calls `revalidate()` and `repaint()` on `filtersPanel`. That is what a Swing container needs after its children change. Callers need this name, so the task describes the behaviour and the method carries it.

I considered an incremental approach instead: compare the old and new collections and add or remove only the UIs that changed. That would mean keeping a mapping from filter to UI. It would also fight the two-pass ordering, because a new range filter has to land above every list filter, between existing components, with the spacer layout kept right. Rebuilding the inner panel is simpler. It is correct by construction, since the same code decides the order and the spacing every time. The cost is negligible for a list of filter widgets.

I also considered rebuilding through `initPanel` again. That would create a new `filterPanel`. But both app entry points grab `filterUI.getPanel()` right after construction and place that panel in their own layouts. A new outer panel would therefore never appear on screen. Keeping the outer panel and scroller and replacing only the contents avoids this. `getPanel()` keeps returning the same object for the life of the instance.

Here is an example. The model starts with a range filter "Date" and a list filter "Owner", and later gains a list filter "Status". Today the inner panel holds top spacer, Date panel, Owner panel and spacer, and it keeps exactly that forever, while `myFilterUIs` stays empty. With the change, the first build gives the same four components, and `myFilterUIs` holds two entries. After the refresh, the inner panel holds top spacer, Date, Owner, spacer, Status, spacer, and `myFilterUIs` holds three entries.

A second example: the model's filters shrink from "Date" and "Owner" to just "Owner". Today the Date slider would linger. After a refresh the inner panel is top spacer, Owner panel, spacer. No range section is left and no stray spacer appears, because range filters never had a spacer after them.

There are some edge cases. If the model has no filters at refresh time, the inner panel ends up with only the top spacer. That matches what the constructor builds for an empty model today. `getFilters()` probably returns the same live collection each time, in which case re-reading it is harmless. If it returns a fresh copy, re-reading is what picks up the change. A filter that is neither a range nor a list still gets no UI, as before. The old UI objects are simply dropped. If `setFilterModel` registers them as listeners on their filters, those registrations would probably linger on the filter objects. That is worth checking in the UI classes, but it does not change what is displayed.

Threading matters too. The refresh touches Swing components, so it must run on the event dispatch thread like any other Swing update. I say so in its doc comment rather than dispatching internally. The constructor already runs wherever the callers build their UI, and silently deferring the refresh would make it harder to reason about.

The comments have to follow the code. The constructor comment that says filters get UIs only once becomes false, so I reword it to point at the refresh. The "add the scroller" comment moves with its line. The new build method gets a doc comment that carries the range-first ordering. Nothing the callers do changes: the constructor signature, `getPanel()` and the panel contents right after construction are all the same.

A test should build the object from a model with one range and one list filter. It should check that the inner panel has four children in the order spacer, range panel, list panel, spacer. It should then add a filter of each kind to the model, call the refresh, and check that the outer panel returned by `getPanel()` is the same instance. Finally, it should check that the inner panel now shows both range panels before both list panels, with a spacer after each list panel.

@@ -31,6 +31,8 @@
     public static final int  MIN_WIDTH = 240;
 
     private JPanel filterPanel = null;
+    private JPanel filtersPanel = null;
+    private PWallModel myPWall = null;
     private Collection myFilters = null;
     private ArrayList myFilterUIs = null;
 
@@ -39,8 +41,9 @@
      */
     public PWallFilterUI(com.taltarix.vizpw.ui.PWallEventListener aPWallEventListener, Rectangle bounds,
                          PWallModel thePWall) {
-        // Filters are turned into UIs only once, in initPanel; filters added to the model
-        // afterwards get no UI.
+        // Filters are turned into UIs here; filters added to or removed from the model afterwards
+        // show up once refreshFilters is called.
+        myPWall = thePWall;
         myFilters = thePWall.getFilters();
         initPanel(aPWallEventListener, bounds);
     }
@@ -73,7 +76,7 @@
         filterPanel.add(titlePanel);
 
         //create a panel that holds the dynamically created filter ui's
-        JPanel filtersPanel = new JPanel();
+        filtersPanel = new JPanel();
         filtersPanel.setLayout(new BoxLayout(filtersPanel, BoxLayout.Y_AXIS));
 
         //create a scroller around the filter ui's
@@ -83,6 +86,30 @@
         // overflow.
         scroller.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 
+        //add the scroller to the filter panel
+        filterPanel.add(scroller);
+
+        buildFilterUIs();
+    }
+
+    /**
+     * Rebuilds the filter uis from the filters the model holds now, so filters added to or
+     * removed from the model after construction are shown. The outer panel, title bar and
+     * scroller are kept; only their contents are replaced. Call on the event dispatch thread.
+     */
+    public void refreshFilters() {
+        myFilters = myPWall.getFilters();
+        filtersPanel.removeAll();
+        buildFilterUIs();
+        filtersPanel.revalidate();
+        filtersPanel.repaint();
+    }
+
+    /**
+     * Fills the filters panel with one ui per filter in myFilters. Range filters come first,
+     * then list filters.
+     */
+    private void buildFilterUIs() {
         this.myFilterUIs = new ArrayList(this.myFilters.size());
 
         //Top spacer
@@ -106,6 +133,7 @@
                 filterRangeUI.setMin(rf.getMin());
 
                 filtersPanel.add(filterRangeUI.getPanel());
+                myFilterUIs.add(filterRangeUI);
             }
         }
 
@@ -128,11 +156,9 @@
                 filtersPanel.add(filterTextUI.getPanel());
                 //Spacer
                 filtersPanel.add(Box.createRigidArea(new Dimension(0,10)));
+                myFilterUIs.add(filterTextUI);
             }
         }
-
-        //add the scroller to the filter panel
-        filterPanel.add(scroller);
     }
 
     /**
